A cardio exercise can lose its done ticks. When saved data has no "weekDone" entry, or the session has more weeks than the exercise stores flags for, ticking such a week does nothing lasting. The checkbox shows the tick, but the status is dropped, reads back as not done and is never saved. Also, showing such a week leaves the checkbox as it was, so it can still show another week's status. Marking any week of the session done should be kept and saved. A week with no stored flag should always show as not done.

Right now the done flags live in m_weekDone, a boolean array. It is normally sized to getSessionNumWeeks(). But loadJSON replaces it with an empty array when the data has no "weekDone" key. The array is also fixed at the length it had when it was built or loaded. setDone(int week, boolean status) only writes m_weekDone[week] when week < m_weekDone.length. Outside that range it only calls setDoneCheckbox(status) for the on-screen week. isDone(int week) treats anything past the array as false, and toJSON writes exactly m_weekDone.length entries.

Take a session of 4 weeks and data without "weekDone". After loading, m_weekDone is empty. Calling setDone(2, true) while week 2 is on screen ticks the checkbox, but isDone(2) still returns false and toJSON writes an empty "weekDone" array, so the tick is gone on the next load. The same happens for older exercises whose session has gained weeks since the array was sized. This is probably possible, since the array is sized from getSessionNumWeeks() only at construction and load.

The fix I want is for setDone to grow the flags to the session's current week count before storing a true status past the end. I grow to the full session length rather than to week + 1. That keeps the array shaped the way loadJSON shapes it, and toJSON then writes one entry per session week as it does after a normal load. A small helper does the growing. It reads getSessionNumWeeks() at call time, does nothing if the array is already at least that long, and otherwise copies the old flags into a new array with System.arraycopy. The new slots default to false, which matches what isDone already reports for them.

I only grow when status is true. Storing false past the end changes nothing observable, because isDone already answers false there. Growing on a false status would only make toJSON write a longer array of falses, which changes the saved output for no reason. A week at or past the session's week count still cannot be stored even after growing, because the existing bounds check stays. That is right: such a week is not part of the session. The checkbox update for the on-screen week is unchanged in every case.

The second half is updateViews. Today it calls setDoneCheckbox only when the week has a flag, and otherwise leaves the checkbox as it is. updateViews is probably what runs when the shown week changes. If so, moving from a ticked week 1 to a week without a flag keeps the tick visible even though isDone says no. I replace that guarded call with setDoneCheckbox(isDone(week)). That gives exactly the stored flag when there is one and false otherwise, so the box always agrees with isDone. One visible difference is that after a load without "weekDone", the checkbox is now cleared instead of keeping whatever it showed before.

Comments need mending. The field comment now says the array can be shorter than the session or empty after loadJSON, and that marking such a week done grows it. The setDone javadoc gains a sentence about growing. The comment in updateViews is replaced, since the checkbox is no longer left as it is. The loadJSON comment "Without weekDone, every week reads as not done" should say this holds only until a week is marked done.

Under the new lines, the first example gives m_weekDone = [false, false, true, false] after setDone(2, true). isDone(2) is true and toJSON writes four entries with the third true. With a stored array of length 4 and a 4-week session, nothing changes: setDone(1, true) writes in place as before. setDone(3, false) on an empty array leaves it empty.

A test should load the cardio exercise from JSON without "weekDone", call setDone on the shown week, and check isDone and the "weekDone" array in toJSON. It should also check that setDone with false does not grow the array, and that updateViews on a week without a flag unticks the checkbox.

@@ -34,7 +34,9 @@
 	protected CardioExercisePhase[] m_phases = new CardioExercisePhase[] {};
 	protected CardioExerciseEffort m_effort = new CardioExerciseEffort();
 	/**
-	 * One flag per week of the session, indexed by the session's item week.
+	 * One flag per week of the session, indexed by the session's item week. It can be shorter
+	 * than the session (or empty) after loadJSON; marking such a week done grows it to the
+	 * session's week count.
 	 */
 	protected boolean[] m_weekDone;
 
@@ -186,14 +188,33 @@
 	}
 
 	/**
-	 * Only the shown checkbox is updated, and only when the week is the one on screen.
+	 * Only the shown checkbox is updated, and only when the week is the one on screen. Marking
+	 * a week done past the stored flags first grows them to the session's week count, so the
+	 * status is kept and saved.
 	 */
 	public void setDone(int week, boolean status)
 	{
+		// A false status past the flags already reads as not done, so nothing is grown for it.
+		if (status && week >= m_weekDone.length)
+			growWeekDone();
 		if (week < m_weekDone.length)
 			m_weekDone[week] = status;
 		if (week == getSession().getItemWeek())
 			setDoneCheckbox(status);
+	}
+
+	/**
+	 * Grows the done flags to the session's current week count, keeping the stored ones. New
+	 * weeks start as not done.
+	 */
+	protected void growWeekDone()
+	{
+		int numWeeks = getSession().getSessionNumWeeks();
+		if (numWeeks <= m_weekDone.length)
+			return;
+		boolean[] grown = new boolean[numWeeks];
+		System.arraycopy(m_weekDone, 0, grown, 0, m_weekDone.length);
+		m_weekDone = grown;
 	}
 
 	// -------------------------------------------------------------------------
@@ -244,7 +265,7 @@
 		}
 		catch (JSONException e)
 		{
-			// Without "weekDone", every week reads as not done.
+			// Without "weekDone", every week reads as not done until one is marked done.
 			m_weekDone = new boolean[] {};
 		}
 
@@ -264,9 +285,9 @@
 		m_phases_table.invalidate();
 
 		int week = getSession().getItemWeek();
-		// If the week has no flag, the checkbox is left as it is.
-		if (week < m_weekDone.length)
-			setDoneCheckbox(m_weekDone[week]);
+		// A week without a flag reads as not done, so the checkbox is cleared rather than left
+		// showing another week's status.
+		setDoneCheckbox(isDone(week));
 	}
 
 	public JSONObject toJSON()
